When the program list is scrolled to its end, the app asks the server for the next page. Once every program has been loaded, it keeps asking again on every further downward scroll at the bottom, even though the answers come back empty. It should recognise the end of the list from a short or empty page and stop requesting more pages for that list.

The scroll listener requests the next page whenever the scroll is downward, nothing is loading, and the last visible position has reached the item count. Nothing records that the server has run out of programs. When a page comes back with status "1", error code "0" and an empty list, the size check skips it. The comment above the enqueue already says that the next scroll to the end will ask again, because isLoading is cleared. So a user who keeps flicking at the bottom of a complete list triggers one needless request per scroll event, with the same offset every time.

Every page request asks for 20 items. A page that comes back with fewer than 20, while the status and error code are good, means the server has nothing beyond it. That is the signal I use to mark the end. It also covers the empty-page case, since 0 is less than 20. A short page still gets appended to the adapter as before. A bad status or a failure does not count as the end, because those can be temporary, so they keep today's retry-on-next-scroll behaviour.

The flag could be a field of the fragment, but then it would outlive a destroyed view. onDestroyView detaches the adapter while the fragment keeps its fields. A recreated view rebuilds the first page with a fresh adapter, and it would stay blocked from paging unless the flag were reset somewhere else. onActivityCreated probably runs again for each new view and adds a new listener to the new RecyclerView. So I make the flag a private field of the anonymous OnScrollListener itself. A new list then automatically starts with paging allowed, and the inner Callback can still set it. The scroll condition becomes "not loading and not at the last page". The status check in the page callback is split so that the size is judged separately from the decision to append. The comment about asking again has to be rewritten, because it would otherwise be wrong for empty pages.

Take a server with 45 programs. The first page gives 20. Scrolling to the end requests offset 20 and gets 20, then offset 40 and gets 5. Today the next scroll to the end requests offset 45, gets an empty list, ignores it, and repeats on every further scroll. With the flag, the 5-item page appends its items and marks the end, so no request for offset 45 is ever sent. With exactly 20 programs, the request for offset 20 returns an empty page, which sets the flag, and that is the last request.

A null status or a missing result still throws inside the try, and the catch shows the no-data text as before. A test should check three things: a page of fewer than 20 items stops further requests, a full page of 20 does not, and a page with a bad status still lets the next scroll ask again.

@@ -238,6 +238,12 @@
         }
 
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set once a page comes back with fewer than 20 items. It belongs to this listener,
+             * so a recreated view, which gets a new listener, starts paging again.
+             */
+            private boolean lastPageLoaded = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger paging.
@@ -245,7 +251,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading){
+                    // Once the end of the list is known, scrolling to it asks for nothing more.
+                    if (!isLoading && !lastPageLoaded){
                         // The next page is requested once the last visible position reaches the
                         // end of the list. For example, 20 items loaded gives offset 20 with page
                         // size 20.
@@ -298,8 +305,9 @@
                             }
 
                             // Page results are not cached and not checked for the no-data state.
-                            // An empty page or bad status is ignored, and since isLoading is
-                            // cleared, the next scroll to the end asks again.
+                            // A bad status is ignored, and since isLoading is cleared, the next
+                            // scroll to the end asks again. A page shorter than 20 items, empty
+                            // included, ends paging for this list.
                             call.enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
@@ -309,11 +317,15 @@
                                     ProgrammsManager mnf;
                                     try {
                                         mnf = MyApplication.getGsonInstace().fromJson(jsonAnswer, ProgrammsManager.class);
-                                        if (mnf.getStatus().equals("1") && mnf.getErrorCode().equals("0") && mnf.getResult().getList().size() != 0) {
+                                        if (mnf.getStatus().equals("1") && mnf.getErrorCode().equals("0")) {
+                                            ArrayList<Programm> page = mnf.getResult().getList();
+                                            // The server has nothing beyond a short page.
+                                            if (page.size() < 20)
+                                                lastPageLoaded = true;
                                             // With no adapter yet (first page never shown), the
                                             // page is dropped.
-                                            if (adapter != null)
-                                                adapter.notifyDataSetChange(mnf.getResult().getList());
+                                            if (page.size() != 0 && adapter != null)
+                                                adapter.notifyDataSetChange(page);
                                         }
                                     }catch (Exception e){
                                         noData.setVisibility(View.VISIBLE);
